Checking whether another app is installed relies on whether a folder under /data/data exists for that package name. On newer Android versions another app's private data directory is hidden from us, so the check can report an installed app as missing. For other apps we can only fetch an icon, not the name or version. We need a dependable way to ask the system whether a package is installed, get its display name and version, pick the installed ones from a list of candidates, and open one of them. The current check must keep working for code that uses it now.

The helpers here are lopsided. For this app there are getters for the name, the version name, the package name and the icon, all but the package name backed by PackageManager. For any other app there is `getAppIcon(Context, String)`, which asks PackageManager for the ApplicationInfo, and `isInstallByread(String)`, which asks the file system instead. The second builds the string "/data/data/" plus the package name and returns `File.exists()` for it. Nothing else about a foreign package can be asked.

The file check is the weak point. Whether `/data/data/com.baidu.BaiduMap` can be seen from our process depends on how the platform exposes other apps' private data directories. Newer Android versions hide them from other apps, and there `exists()` answers false whether or not the app is installed. PackageManager is the authority on installed packages, and the class already uses it everywhere else. The map chooser uses `isInstallByread` to decide which of three map apps to offer and then calls `getAppIcon` for each. When the file check fails, the chooser probably offers nothing even on a phone that has all three.

I cannot fix this by changing `isInstallByread` itself. It takes no Context, so it cannot reach PackageManager. Adding a Context parameter would break every existing call, and swapping its body for a PackageManager query is impossible without one. So `isInstallByread` keeps its signature and its behaviour. Its doc comment says plainly that it is a path check and points to the dependable alternative. Moving the map chooser over is a follow-up in that file. `isInstallByread("com.tencent.map")` gives exactly what it gives today.

The core of the feature is a private helper, `getPackageInfo(Context, String)`. It returns null for a null context or a null name. Otherwise it returns what `getPackageManager().getPackageInfo(packname, 0)` gives, or null on `NameNotFoundException`. Flag 0 is enough, because the version name, version code and ApplicationInfo all come back without extra flags.

Unlike the existing lookups, the helper does not print the stack trace. For an installed-or-not question, a missing package is an ordinary answer, not an error. A chooser that probes three map apps on a phone with none would otherwise log three traces every time it opens. The file header claims that the package lookups print the stack trace and return null, which would become false for the new methods. I rewrite it to say that the by-name lookups for name, version and installation answer null, -1 or false without printing. The existing getters and `getAppIcon` keep printing as before.

On that helper sit the public pieces. `isAppInstalled(Context, String)` is simply "the helper returned non-null". `getAppName(Context, String)` and `getVersionName(Context, String)` overload the existing single-argument getters. They are different arities, so current calls bind exactly as before. `getVersionCode(Context, String)` returns the int `versionCode`, or -1 when the package is unknown. -1 is a safe sentinel because real version codes are positive. I use the int field rather than the long one from API 28, so the method works at every API level the class already runs on. It is deprecated, but this class already leans on deprecated calls such as `getDrawable(int)` and `getColor(int)`.

For the name I use `applicationInfo.loadLabel(packageManager)`, not the `labelRes` plus `getString` route that `getAppName(Context)` takes. That route resolves a resource id against our own Resources. For a foreign package that id means nothing in our resource table, so it would give a wrong string or throw. `loadLabel` resolves the label in the owning package's resources. It also copes with a label given as a literal, and it falls back to the package name when there is no label. I leave the single-argument `getAppName` alone. It works for this app, and changing its result is not part of the task.

Callers like the map chooser want "which of these candidates are present" rather than one answer at a time, so there is `getInstalledPackages(Context, String...)`. It walks the given names in order, keeps the installed ones, skips repeats, and returns a fresh ArrayList. A null array gives an empty list, not null, so a caller can iterate straight away. This needs imports of `java.util.ArrayList` and `java.util.List`, placed around the existing `Locale` import in alphabetical order.

I considered asking PackageManager for the full installed list and filtering it, but I reject that. It is heavier, it returns far more than the handful of names callers care about, and on newer Android versions it is what most visibly needs broad package-visibility rights. A targeted `getPackageInfo` per name is cheaper and gives the same answer for each name.

Package visibility still applies to the targeted query. On Android 11 and later, an app targeting that level sees only packages it declares it will query. The manifest probably needs a `<queries>` entry for the map packages, and that still has to be checked. Without it, `isAppInstalled` would answer false just like the file check. With it, the answer is correct, which the file check can never promise.

The last piece is `launchApp(Context, String)`. Once a chooser knows an app is present, opening it is the obvious next step. The method asks `getLaunchIntentForPackage` for the package's launcher entry and returns false when there is none. Some packages have no launcher activity even when installed, so `isAppInstalled` being true does not guarantee a launch. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without a task fails. `startActivity` sits in a catch-all that prints the trace and returns false, the same shape `getEquDeviceId` uses. An app can be uninstalled between the lookup and the start, and a chooser should not crash over that. A null context or name returns false before anything is touched.

Here are some examples of old and new behaviour. Take a phone where the Baidu map app is installed but its data directory is hidden from us. Today `isInstallByread("com.baidu.BaiduMap")` returns false, and it still will. `isAppInstalled(context, "com.baidu.BaiduMap")` returns true, provided visibility is declared. `getAppName(context, "com.baidu.BaiduMap")` returns the app's display label and `getVersionCode` returns its positive code. For a package that is absent, say "com.tencent.map" on a phone without it, `getAppName` and `getVersionName` give null and `getVersionCode` gives -1, and nothing is printed.

Tests should pin several things down. `getInstalledPackages(context, "com.autonavi.minimap", "com.baidu.BaiduMap", "com.autonavi.minimap")`, with only the first two installed, gives a two-element list in that order. Each of the new methods answers null, -1, false or an empty list for a null context and for a null name. `getAppName(Context, String)` returns the foreign app's label, not a string from our own resources. `launchApp` returns false for a package without a launcher entry, and adds the new-task flag only for non-Activity contexts, which a test can check with a stub context that records the intent. `isInstallByread` stays byte-for-byte the same in behaviour, so the existing callers and the gender, call and resource helpers compile and return what they return today.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over Context and PackageManager. They cover this app's name, version, package
- * name and icon, another app's icon, resource lookups, device model and identifiers, a gender
- * label, and placing a phone call after a permission check. The getters for this app's name,
- * version, package and icon return null for a null context, and the package lookups print the
- * stack trace and return null instead of throwing. isZh and whatLanguage are instance methods and
- * need an AppUtils object.
+ * name and icon; another app's name, version, icon and installation state, looked up by package
+ * name, and launching that app; resource lookups, device model and identifiers, a gender label,
+ * and placing a phone call after a permission check. The getters for this app's name, version,
+ * package and icon return null for a null context, and the package lookups print the stack trace
+ * and return null instead of throwing. The name, version and installation lookups by package name
+ * instead answer null, -1 or false for a null context, a null name or a package that cannot be
+ * found, without printing anything. isZh and whatLanguage are instance methods and need an
+ * AppUtils object.
  */
 package com.wellador.myxutls.xutil;
 
@@ -22,6 +25,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * 根据包名获取app的名称
+     *
+     * @param packname 包名String 对象
+     * @return 应用名称，未安装或参数为空时返回null
+     */
+    public static String getAppName(Context context, String packname) {
+        PackageInfo packageInfo = getPackageInfo(context, packname);
+        if (packageInfo == null) {
+            return null;
+        }
+        // loadLabel resolves the label in the other app's own resources, copes with a label given
+        // as a literal string, and falls back to the package name when there is no label.
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * [获取应用程序版本名称信息]
      *
      * @return 当前应用的版本名称
@@ -75,6 +96,28 @@
     }
 
     /**
+     * 根据包名获取app的版本名称
+     *
+     * @param packname 包名String 对象
+     * @return 版本名称，未安装或参数为空时返回null
+     */
+    public static String getVersionName(Context context, String packname) {
+        PackageInfo packageInfo = getPackageInfo(context, packname);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 根据包名获取app的版本号
+     *
+     * @param packname 包名String 对象
+     * @return 版本号，未安装或参数为空时返回-1
+     */
+    public static int getVersionCode(Context context, String packname) {
+        PackageInfo packageInfo = getPackageInfo(context, packname);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
      * 获取应用程序包名
      */
     public static String getPackageName(Context context) {
@@ -82,6 +125,21 @@
             return null;
         }
         return context.getPackageName();
+    }
+
+    /**
+     * 根据包名获取PackageInfo，未安装或参数为空时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packname) {
+        if (context == null || packname == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, so no stack trace is printed.
+            return null;
+        }
     }
 
     /**
@@ -197,6 +255,8 @@
 
     /**
      * 根据包名判断app是否已安装。
+     * 只检查该app的数据目录是否存在；较新的系统会对其他app隐藏该目录，
+     * 此时即使已安装也返回false。需要可靠结果时请使用 isAppInstalled(Context, String)。
      *
      * @param packname 包名String 对象
      */
@@ -204,9 +264,38 @@
     public static boolean isInstallByread(String packname) {
 
         // Builds the path from the package name, so com.foo becomes /data/data/com.foo, and
-        // reports whether that path exists.
+        // reports whether that path exists. Where the platform hides another app's data
+        // directory, this is false even for an installed app.
         return new File("/data/data/" + packname).exists();
 
+    }
+
+    /**
+     * 根据包名判断app是否已安装（通过PackageManager查询）
+     *
+     * @param packname 包名String 对象
+     */
+    public static boolean isAppInstalled(Context context, String packname) {
+        return getPackageInfo(context, packname) != null;
+    }
+
+    /**
+     * 从给定的包名中挑出已安装的app，顺序与传入顺序一致，重复的包名只保留一次
+     *
+     * @param packnames 包名String 对象
+     * @return 已安装的包名列表，没有时为空列表
+     */
+    public static List<String> getInstalledPackages(Context context, String... packnames) {
+        List<String> installed = new ArrayList<String>();
+        if (packnames == null) {
+            return installed;
+        }
+        for (String packname : packnames) {
+            if (isAppInstalled(context, packname) && !installed.contains(packname)) {
+                installed.add(packname);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -226,6 +315,34 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * 根据包名启动app
+     *
+     * @param packname 包名String 对象
+     * @return 找到启动入口并成功发出启动请求时返回true
+     */
+    public static boolean launchApp(Context context, String packname) {
+        if (context == null || packname == null) {
+            return false;
+        }
+        // null when the package is missing or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packname);
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static double[] getLatLog(){
